TimestampedStateMapper accepts any integer as its variant. A number that belongs to no mapping is quietly treated as the RowEvent13 mapping. A mistyped or not yet supported variant therefore either returns RowEvent13 states that nobody asked for, or fails on the first event with a ClassCastException that says nothing about the real mistake.

Building a mapper with a variant outside 0 to 17 should fail straight away with an IllegalArgumentException that states the bad number and the accepted range. Variants 0 to 17, including 17 for RowEvent13, must keep mapping exactly as they do today.

The class picks one of many enum-to-state mappings from an integer given to its constructor. The constructor stores that integer in variant as it comes, and invoke switches on it. Variants 0 through 16 have their own case. The RowEvent13 mapping, which is meant for 17, has none: it sits under default. So the last real mapping also serves as the answer for every integer that has no meaning here, negatives included, and the comment above it says so openly.

That is harmful because the number is the only thing that ties a mapper to its purpose. The signature of invoke takes and returns Object, so the compiler cannot notice a wrong variant. The switch is the one place that knows which numbers mean something, and at present it never says no.

Take variant 18 and a RowEvent13 value with ordinal 1. Under the present lines the constructor succeeds, invoke lands in default, the cast to RowEvent13 succeeds and the caller receives RowEventOne.INSTANCE. Nothing signals that 18 is not a mapping. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown variant 18, expected 0 to 17", and no mapper exists to be invoked.

Now take variant -1 and a value of some other enum, say a ClickType. Today construction again succeeds, and the first call fails on the cast with a ClassCastException that mentions RowEvent13. Whoever reads that trace goes looking for a stray RowEvent13, when the fault is the number passed when the mapper was built, possibly much earlier and in another place. With the check in the constructor, the trace points at the line that passed -1.

The smallest remedy would be to give 17 its own case and let default throw. I want that part, but alone it is not enough, because the failure would still wait for the first event. A screen could be wired up wrongly and look healthy until somebody taps a row. The variant is final and known in full at construction, so the constructor is the earliest point at which the mistake can be caught, and also the one closest to its cause.

Replacing the integer with an enum of mappings would make bad values impossible to write, and it is tempting. It would also change the constructor signature and the type of a public field. FeatureComponent5 builds these mappers with integer literals, from 0 up to 17, and all of those calls have to keep compiling. A range check gives most of the benefit without touching a single caller.

I still need a default in the switch, since invoke must return or throw on every path. With the constructor guarding the range it should not be reached, so I make it an IllegalStateException that names the variant. It has one practical use: if somebody later raises the upper bound for a new mapping and forgets to write the case, the first call says so plainly instead of borrowing the RowEvent13 branch again. I do not use NoWhenBranchMatchedException there, because in this class it means an enum ordinal without a branch, which is a different fault.

The upper bound goes into a private constant, LAST_VARIANT, because both the comparison and the message need it and they should not drift apart. The lower bound is simply zero. The test is i < 0 || i > LAST_VARIANT, so 0 and 17 are both accepted while -1 and 18 are both refused. The cases run without a gap from 0 to 17, so a plain range is an exact description of the valid set and no lookup table is needed.

In the constructor the check has to come after super(1), since the superclass call must be the first statement. Throwing before the two final fields are assigned is legal, because the object is never completed. The clock is left alone: what the timestamped paths demand of it is a separate matter, and I do not want a fix about variants to alter when or how a clock is rejected.

Moving RowEvent13 from default to case 17 changes only its label and its comment. The cast, the ordinal tests and the timestamped return stay as they are, so ordinal 0 still yields a new RowEventTimed and ordinal 1 still yields RowEventOne.INSTANCE. Several comments do become false and have to follow: the description of variant promises a fallback, and so does the comment on the branch itself. The header should also mention the new refusal, since it already lists the other exceptions.

The one visible difference is for code that passes an integer outside the range and happens to rely on the fallback. The FeatureComponent5 calls all stay within 0 to 17. Any other place that constructs this class still has to be checked for a larger number, though I would probably treat such a call as a mistake to correct there and not as a reason to keep the fallback.

A test should pin down both edges: constructing with -1 and with 18 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0 and with 17 succeeds. For 17 it should also invoke the mapper with the RowEvent13 value at ordinal 1 and expect RowEventOne.INSTANCE, then with ordinal 0 and a DeviceClock and expect a RowEventTimed. That last pair matters most, because it proves the former default branch is still reachable under its own number.

@@ -3,7 +3,9 @@
  * first case (ordinal 0, or a switch-map entry of 1) yields a new object stamped with
  * System.currentTimeMillis(). Other ordinals yield singletons, enum constants or, in variant 9,
  * null. An ordinal with no branch throws NoWhenBranchMatchedException. The input is cast to the
- * enum type of its branch, so a mismatched argument throws ClassCastException.
+ * enum type of its branch, so a mismatched argument throws ClassCastException. A variant that
+ * names no mapping is refused by the constructor with IllegalArgumentException, so a wrong number
+ * shows up where the mapper is built and not at the first event.
  */
 package app.core;
 
@@ -12,8 +14,14 @@
 
 public final class TimestampedStateMapper extends BaseFunctionHolder implements Function1 {
     /**
-     * Variants 0 through 16 each have their own case, and any other value falls through to the
-     * RowEvent13 mapping.
+     * Highest variant that has a case in invoke. The variants run from 0 to this value without a
+     * gap, so raise it together with each new case.
+     */
+    private static final int LAST_VARIANT = 17;
+
+    /**
+     * Selects the mapping. Variants 0 through 17 each have their own case in invoke, and the
+     * constructor lets no other value in.
      */
     public final int variant;
     /**
@@ -260,9 +268,9 @@
                 }
                 ((DeviceClock) this.clock).getClass();
                 return new StatusTimed(System.currentTimeMillis());
-            default:
-                // Default for variant 17 or any unlisted value, including negatives. RowEvent13
-                // ordinal 0 gives RowEventTimed, and 1 to 4 give RowEventOne through RowEventFour.
+            case 17:
+                // RowEvent13: ordinal 0 gives RowEventTimed, and ordinals 1 to 4 give RowEventOne
+                // through RowEventFour.
                 RowEvent13 rowEvent13 = (RowEvent13) obj;
                 int ordinal12 = rowEvent13.ordinal();
                 if (ordinal12 != 0) {
@@ -282,12 +290,29 @@
                 }
                 ((DeviceClock) this.clock).getClass();
                 return new RowEventTimed(System.currentTimeMillis());
+            default:
+                // The constructor refuses variants out of range, so this is reached only if
+                // LAST_VARIANT was raised without a matching case above.
+                throw new IllegalStateException("Unhandled variant " + this.variant);
         }
     }
 
+    /**
+     * Creates a mapper for one of the mappings in invoke.
+     *
+     * @param clock4 the clock, see the clock field for what the timestamped paths expect of it
+     * @param i the variant, from 0 to 17
+     * @throws IllegalArgumentException if i names no mapping
+     */
     public TimestampedStateMapper(Clock4 clock4, int i) {
         // Passes 1 to the base constructor, the same as the single argument of invoke.
         super(1);
+        // Checked here because invoke works on plain Objects, where a wrong variant would only
+        // surface later as a misleading cast failure or a state of the wrong kind.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.clock = clock4;
     }
